A property declared with a component from the same folder, for example `property Badge badge` beside `Badge.qml`, gets no type. The same name already resolves when it is used as an object declaration. Members reached through such a property therefore cannot be resolved.

Give these properties the type of the sibling component. Imports must still win over sibling files, and `var` must stay untyped. Sibling files that refer to each other must not cause endless or runaway loading. It is enough to cover the file being resolved: sibling-typed properties met while loading another sibling may stay untyped.

The type of a declared property is decided in the loop that fills `propType`. For any type name except `var`, the loop asks each import for a component and then for a plain type, and it stops at the first hit. If no import knows the name, `propType` is still null when the loop ends, and the `QmlLocalImplicitElementImpl` for the property is created with that null. Nothing in this place considers the other .qml files in the folder.

The object declaration path behaves differently. After the imports and the enclosing declaration's properties, `getJsType` goes through the list from `initNeighboursInFolderWhenNeeded` and compares each `neighbour.name` with the kind name. So `Badge { }` finds `Badge.qml`, while `property Badge badge` in the same body does not. The missing type matters beyond this class, because `QmlElementReferenceExpressionImpl` calls `getChildType` and `getChildTypeFromParentElemDecl` to find the type behind a name. With a null type there, it probably has nothing to offer for `badge.` members.

Take `property Badge badge` in a file that imports only a standard module, with `Badge.qml` beside it. Today `getComponent("Badge")` and `getType("Badge")` both give null for that import, so `propType` is null. With the change, the import search fails in the same way, but then the folder is searched for `Badge` and `propType` becomes the neighbour's `jsType`. For `property int count`, an import that knows `int` answers exactly as before. If no import knows it, the result is still null, and the folder is not consulted because the name starts with a lowercase letter.

The neighbour search already exists, including the reload of a cached neighbour that has no type yet. Copying that logic into the property loop would leave two versions of a delicate reload. I therefore turn the tail of `getJsType` into its own function, `getNeighbourType`, which takes the name as a parameter, and `getJsType` returns its result. For object declarations, the order of sources and the result are unchanged. The property lookup moves into `getDeclaredPropertyType`, so the import rules and the folder fallback can be read in one place.

One detail of the import loop has to survive the move. When an import knows the component, the loop breaks even if `propTemplate.jsType` is null. The new function returns `propTemplate.jsType` directly at that point, so a component without a type still ends the search. A sibling file never overrides an imported component of the same name, and `var` returns null before anything is searched.

The main risk is recursion. Reloading a neighbour with its type probably runs this same update on the root declaration of that file. If that update also searched the folder for its property types, two files with properties of each other's type would keep leading into each other. The `visitedFiles` set would stop a true cycle, but in a folder with many cross references the work would still grow quickly if every branch carried its own set.

Sharing one set across all branches limits the work, but it makes results depend on order. A file already expanded while resolving the base type would count as visited, so a later property of that type would stay untyped for no visible reason. I prefer a simpler rule: the folder search for property types runs only in the outermost update. An update that starts with a non-empty `visitedFiles` belongs to the loading of another file, and it keeps to the imports, as today. `isNestedLookup` has to be read before `getJsType`, because that call can add files to the set.

Each folder search for a property starts with a new `HashSet`, so files visited for the base type cannot block it. The reload adds the current file to the set it is given, so the update it triggers sees a non-empty set and does not go on to further property types. The price is that a sibling-typed property inside `Badge.qml` remains untyped when seen from its neighbour, which is what happens now as well.

The reload also sets `myBaseProperties` to null. For a base type lookup that is intended, because the members are rebuilt later in the same pass. For a property lookup, the local `allProperties` list already exists by then, so the current result keeps its base members and the next update rebuilds the cached list once. That is an acceptable cost, but the present comment speaks only of the same pass, so I extend it to cover the property case. The change handler entries need nothing, because they have no type in either case.

A test should place `Badge.qml` beside a file with `property Badge badge` and check that a member of `Badge` resolves through `badge`. A second case should have an import that provides a component of the same name and check that the import wins. A third should let two files declare properties of each other's type and check that resolving finishes, with the direct property typed in each file. It is also worth checking that `property var badge` stays untyped even when `Badge.qml` exists.

@@ -3,7 +3,8 @@
  * first finds the declaration's type in this order: the file's imports, a property of the
  * enclosing declaration, then the other .qml files in the same folder. It then builds a record
  * type that combines the members of that type with what the body declares: properties and their
- * change handlers, enums, inline components and the id. The results are cached in fields guarded
+ * change handlers, enums, inline components and the id. A declared property takes its type from the
+ * imports or, failing that, from a .qml file in the same folder. The results are cached in fields guarded
  * by the element's monitor. The lastJsType, properties and getId accessors fill these caches
  * lazily through updatePropertiesAndJsType. Listeners on the message bus and on editor documents
  * drop the neighbour cache when other .qml files change, and they disconnect once the element is
@@ -260,10 +261,19 @@
         if (groupPropertyType != null) {
             return groupPropertyType
         }
+        return getNeighbourType(file, elementKindString, visitedFiles)
+    }
+
+    /**
+     * Finds the type of the component that another .qml file in this folder defines under
+     * componentName. Returns null when there is no such file or when its type cannot be resolved.
+     */
+    @Synchronized
+    private fun getNeighbourType(file: PsiFile, componentName: String, visitedFiles: HashSet<VirtualFile>): JSType? {
         val neighboursInFolder = initNeighboursInFolderWhenNeeded(file)
         for (i in neighboursInFolder.indices) {
             val neighbour = neighboursInFolder[i]
-            if (neighbour.name == elementKindString) {
+            if (neighbour.name == componentName) {
                 var type = neighbour.jsType
 
                 // A cached neighbour without a type is reloaded from its file. The reload passes
@@ -286,7 +296,8 @@
                                 type = updatedNeighbour.jsType
                                 // Clearing the base members here makes the enclosing
                                 // updatePropertiesAndJsType rebuild them from the newly found type
-                                // in the same pass.
+                                // in the same pass. When the lookup is for a property type, that
+                                // pass has already copied them, and the next update rebuilds them.
                                 myBaseProperties = null
 
                                 return type
@@ -305,6 +316,34 @@
      * True only when the base members were cleared and the element belongs to a file.
      */
     private fun arePropertiesUninitialized(): Boolean = myBaseProperties == null && containingFile != null
+
+    /**
+     * Resolves the type name written in a property declaration. var stays untyped. Other names are
+     * tried against each import in file order: first as a component, then as a plain type. The
+     * first hit ends the search, even when the component found has no type. With searchFolder set,
+     * a name unknown to the imports is then looked up among the other .qml files in the folder.
+     */
+    @Synchronized
+    private fun getDeclaredPropertyType(
+        typeName: String,
+        imports: List<QmlImportDeclarationImpl>,
+        file: PsiFile,
+        searchFolder: Boolean
+    ): JSType? {
+        if (typeName == "var") return null
+        for (imp in imports) {
+            val propTemplate = imp.getComponent(typeName)
+            if (propTemplate != null) {
+                return propTemplate.jsType
+            }
+            val plainType = imp.getType(typeName)
+            if (plainType != null) return plainType
+        }
+        // Component names start with an uppercase letter, so names like int never load the folder.
+        if (!searchFolder || typeName.firstOrNull()?.isUpperCase() != true) return null
+        // A new set is used because files visited for the base type must not block this lookup.
+        return getNeighbourType(file, typeName, HashSet())
+    }
 
     /**
      * Builds the neighbour list only while it is null, and registers the listeners only once per
@@ -514,6 +553,9 @@
         if (nameNode != null && nameNode.psi != null && containingFile != null) {
 
             val imports = PsiTreeUtil.getChildrenOfTypeAsList(containingFile, QmlImportDeclarationImpl::class.java)
+            // A non-empty set means that another file is being resolved and has led here. This is
+            // read first because getJsType may add files to the set.
+            val isNestedLookup = visitedFiles.isNotEmpty()
             val jsType = getJsType(visitedFiles)
             // Base members are reset when the name changes or the type appears or disappears. For
             // example, the previous name is Foo with a type found, and now the name is Foo with no
@@ -640,21 +682,9 @@
 
                         val type = typeNode.text
                         val propNameText = propName.text
-                        var propType: JSType? = null
-                        // var stays untyped. Other type names are tried against each import in
-                        // file order: first as a component, then as a plain type. The first hit
-                        // ends the search.
-                        if (type != "var") {
-                            for (imp in imports) {
-                                val propTemplate = imp.getComponent(type)
-                                if (propTemplate != null) {
-                                    propType = propTemplate.jsType
-                                    break
-                                }
-                                propType = imp.getType(type)
-                                if (propType != null) break
-                            }
-                        }
+                        // Nested lookups keep to the imports, so files whose properties refer to
+                        // each other's components do not load one another in turn.
+                        val propType = getDeclaredPropertyType(type, imports, containingFile, !isNestedLookup)
                         val localImplicitElement = QmlLocalImplicitElementImpl(propNameText, propType, propName.psi, JSImplicitElement.Type.Property)
 
                         allProperties.add(SmartPointerManager.createPointer<PsiElement>(localImplicitElement))
